Once a user picks bank data on the premium bank data screen, the choice only goes into the navigation to the summary. The view model keeps no trace of it, so a user who comes back cannot be shown which entry was picked. Please keep the last picked bank data in the view model and let the screen observe it, including after its view is recreated. The choice must be dropped when a successful reload no longer contains it, or when the screen is initialized with different view data. Loading, the empty flag and the existing events stay as they are.

At present onBankDataSelected builds a copy of branonexPraemienViewData with the chosen bankData, wraps it in a NavigateToSummaryEvent and posts that to eventStream. The copy lives only in the local dataWithBankData and in the event. The stored branonexPraemienViewData is not updated, so after the event has been consumed the view model no longer knows what the user chose. The screen has nothing it could use to mark the earlier choice.

I want an observable value that holds the last selection. It should be a MutableLiveData and not a SingleLiveEvent like the neighbouring bankDataEmpty. A SingleLiveEvent is probably delivered only once, whereas a plain MutableLiveData hands its current value to every new observer. A recreated view needs the second behaviour. The type is BankData?, because having no selection is a normal state, both at the start and after a selection is dropped.

The code suggests a shorter way, which is to write dataWithBankData back into branonexPraemienViewData. I decide against it. That property holds what the screen was initialized with, and mixing the user's choice into it would change what other readers of the property get. The next initialize would also overwrite the choice. Another candidate is to carry the selection inside BankDataEvent, but that event is declared elsewhere and its shape would have to change for everyone who handles it.

In onBankDataSelected I set the new value just before eventStream.postValue(event), so the selection is already in place when the navigation is handled. It also comes after the copy call, so if branonexPraemienViewData has not been initialized, the call still fails at the copy and no selection is remembered. I assign through value instead of postValue, because a load that finishes shortly afterwards must read the latest choice. This requires the main thread. The fragment is what calls onBankDataSelected, most likely from a click, and the load already assigns bankDataEmpty.value directly.

A remembered choice can become stale, because the list contains only bank data that is valid at the time of loading. After a successful load I therefore compare the selection with result.data and clear it if it is missing. The check runs before loadingFinished and before the BankDataEvent is posted, so by the time the screen receives the list, the selection already matches it. An empty result needs no special case, since nothing is contained in an empty list. A failed load has no list to compare with and should leave the selection alone, so only the code that holds result.data calls the check.

The other way to become stale is through initialize. Today it simply overwrites branonexPraemienViewData. The fragment calls it with viewDataProperty.value, probably each time it is set up, so clearing the selection on every call would lose exactly what I want to keep. I clear it only when view data was stored before and the new view data differs from it. On the first call the lateinit property has no value yet, so isInitialized has to be checked before the comparison. Inside this function the parameter shadows the property, which is why the reference is written as this::branonexPraemienViewData.

Take a list with the entries A and B, where the user picks B. Under the present lines a NavigateToSummaryEvent with B is posted and nothing else remains. Under the new lines the same event is posted and selectedBankData holds B. If the screen then reloads and gets A and B again, selectedBankData stays B. If the reload returns only A, selectedBankData becomes null, bankDataEmpty is false and the BankDataEvent with A is posted as before.

Both comparisons rely on equality. BranonexPraemienViewData has a copy method with named fields, so it is probably a data class with structural equality. For BankData this still has to be checked: if it compares by identity, a reload that creates new objects would drop the selection every time. That would be a lost marker rather than a wrong one, but it would defeat the purpose.

Tests should pin down that a selection is exposed and that the navigation event still carries the same data. They should also cover a reload that contains an equal entry, one that lacks it and one that is empty. For initialize, equal view data must keep the selection and different view data must clear it. The fragment calls keep their signatures and compile unchanged. Showing the marker is then a matter of observing the new value in the screen, which is separate work.

@@ -4,6 +4,9 @@
  * through eventStream, while a separate config read sets whether an extra text is shown.
  * initialize must be called before onBankDataSelected, which builds the summary data from the
  * stored view data.
+ * The last selected bank data stays available in selectedBankData, so the screen can mark it when
+ * the user comes back. It is dropped when a reload no longer contains it or when initialize
+ * receives different view data.
  */
 package de.lorvivex.bitone.branonex.praemien.bankdata
 
@@ -35,6 +38,10 @@
 
     val bankDataEmpty = SingleLiveEvent<Boolean>()
 
+    // Plain LiveData rather than a SingleLiveEvent: a recreated view has to receive the current
+    // selection again. The value is null while nothing is selected.
+    val selectedBankData = MutableLiveData<BankData?>()
+
     fun checkConfigParameters() {
         viewModelScope.launch(dispatchers.IO) {
             // Read on the IO dispatcher, so the result is posted rather than set.
@@ -44,6 +51,13 @@
     }
 
     fun initialize(branonexPraemienViewData: BranonexPraemienViewData) {
+        // A recreated view passes the same data again and must not lose the selection. Only view
+        // data that differs from the stored one starts without a selection.
+        val isDifferentViewData = this::branonexPraemienViewData.isInitialized &&
+            this.branonexPraemienViewData != branonexPraemienViewData
+        if (isDifferentViewData) {
+            selectedBankData.value = null
+        }
         this.branonexPraemienViewData = branonexPraemienViewData
     }
 
@@ -51,6 +65,8 @@
         // copy keeps every other field and replaces only bankData.
         val dataWithBankData = branonexPraemienViewData.copy(bankData = bankData)
         val event = NavigateToSummaryEvent(dataWithBankData)
+        // Set rather than posted, so a load that finishes next already sees this selection.
+        selectedBankData.value = bankData
         eventStream.postValue(event)
     }
 
@@ -65,6 +81,10 @@
                     // an empty result still sends an empty BankDataEvent.
                     bankDataEmpty.value = result.data.isEmpty()
 
+                    // Checked before the list is posted, so the selection matches the list that
+                    // the screen is about to show.
+                    dropSelectionMissingIn(result.data)
+
                     loadingFinished()
 
                     eventStream.postValue(BankDataEvent(result.data))
@@ -72,4 +92,11 @@
             }
         }
     }
+
+    private fun dropSelectionMissingIn(validBankData: Collection<BankData>) {
+        val selected = selectedBankData.value ?: return
+        if (selected !in validBankData) {
+            selectedBankData.value = null
+        }
+    }
 }
